The crash handler's reports carry too little context to act on. Each entry in crash.log has only the thread name, a raw epoch number and the stack trace. It has no thread id, no readable date, and no device or Android version.

A background-thread crash also leaves just a fixed info line in the app log. If writing the file then fails, the stack trace is lost entirely. When the external folder cannot be created, the handler silently writes somewhere else, and nothing says where the report went.

Reports should be self-describing, and the handler should say where each one was saved. When saving fails, the report should still reach the app log.

Right now `formatCrash` builds a report from four things: a "Thread: " line with the thread name, a "Time: " line with `System.currentTimeMillis()`, a dashed separator, and the stack trace printed into a `StringWriter`. The epoch millisecond value is exact, but reading it means converting it by hand. Nothing in the report shows which device or Android release produced it. When several reports pile up in the same append-only file, and the file may be copied off a phone, the missing device and version context matters most.

I keep the two existing lines exactly as they are and add new lines after them. Someone may already skim or grep for "Thread:" and "Time:", and I don't want to break that. The new lines are the thread id from `thread.getId()` and a readable date with its zone offset. They also include the device maker and model from `Build.MANUFACTURER` and `Build.MODEL`, plus the release string and SDK level from `Build.VERSION`.

I read the clock once into a local `now` so the "Time:" number and the readable date describe the same instant. Calling `currentTimeMillis` twice could make them differ by a millisecond or more.

I format with `SimpleDateFormat` and `Locale.US` so the digits and separators stay stable whatever the user's language. The pattern "yyyy-MM-dd HH:mm:ss.SSS Z" shows local time and appends the offset, so the value can't be misread. I create a fresh instance per call because `SimpleDateFormat` is not thread-safe, and crashes can arrive on any thread. This needs imports for `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example: a crash on the main thread, id 1, at 1700000000000, on a device set to UTC. The current report begins "Thread: main", then "Time: 1700000000000", then the dashes. The new report keeps those two lines and follows them with "Thread id: 1", "Date: 2023-11-14 22:13:20.000 +0000", "Device: " plus maker and model, and "Android: " plus the release and "(SDK n)". Then come the dashes and the unchanged trace. I also rewrite the doc comment on `formatCrash`, because it lists the report's contents and would otherwise be wrong.

In `writeCrashLog`, when the external directory does not exist and `mkdirs()` fails, `file` is quietly replaced with `context.getFilesDir()`. Someone looking for the report in the external folder would find nothing and get no hint why. I keep the unavailable path in a local, switch to the files directory, and log a "W" line naming both paths.

After the stream closes normally, I log an "I" line with the length of the appended text and the full path of the crash.log that was written. I place it after `close()`, so it only appears when the write and close both succeeded. If the write fails, the exception still goes out through the existing `closeAfter` path and the rethrow, which I leave alone. The method is static and has no tag variable in scope, so I pass the literal "CrashLogHandler" that `uncaughtException` already uses.

`uncaughtException` has two gaps. First, on a non-main thread it logs only the fixed info message, with no thread name and no exception. Second, it formats the report only as the argument to `writeCrashLog`. If that write throws an `IOException`, the catch logs "Error while saving crash LogController." with the IO error, and the crash's own stack trace appears nowhere.

I move `formatCrash(thread, th)` ahead of the main-thread check and keep its result in a `report` variable declared before the try, so the catch block can reach it. A `reportLogged` flag is set right after the main-thread branch has written the full report through `AppLog.error`. In the catch, if a report exists and was not already logged, I log it with `AppLog.error`. The main-thread case does not log it twice.

The background info line keeps its fixed text untouched. I append the thread name and `th`'s string form, which gives the exception class and message. The catch message now names the thread rather than the odd "LogController" wording.

There is a subtlety with flushing. The main branch flushes before writing the file, so the error line is safe even if the write fails. Anything logged after that flush, including the new success or fallback lines from `writeCrashLog` and the catch's own messages, could stay buffered when the process dies. So the main branch flushes again after `writeCrashLog`, and the catch flushes after its messages.

I could have wrapped just the `writeCrashLog` call in its own try instead of reusing the existing catch. But the outer structure already guarantees the delegation order described in its comment, and adding more nesting would only make that harder to follow. With my approach, the default handler is still called last on normal completion or an `Exception`, and first on any other `Throwable`.

Computing the report before the Looper check changes when the timestamp is taken by only a trivial amount. If `formatCrash` itself throws, control reaches the same catch as before. There `report` is still null, so the catch adds no extra report line, and the outcome matches today's. A throw from the extra `AppLog.flush` in the catch falls through to the outer `Throwable` handler, just as a throw from the existing `AppLog.error` there would. I rewrite the inner comment so it describes the second flush, the richer info line and the fallback logging.

Callers such as the activity install the handler with `new CrashLogHandler(defaultHandler)` and check it with `instanceof`. Neither the constructor, `defaultHandler` nor the public static signatures change.

A test should pin down several things. The report must still start with the "Thread:" and "Time:" lines, and the "Date:" value must correspond to the "Time:" number. A `writeCrashLog` that throws on a background thread must produce one `AppLog.error` containing the full trace, while on the main thread the report must not be logged twice. The default handler must still receive the original throwable in every path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import java.io.File;
@@ -15,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -24,16 +28,32 @@
     }
 
     /**
-     * The report holds the thread name, the current epoch milliseconds and a dashed separator,
-     * followed by the full stack trace captured through a StringWriter.
+     * The report holds the thread name, the current epoch milliseconds, the thread id, the same
+     * moment as a readable local date with its zone offset, the device maker and model and the
+     * Android release and SDK level, then a dashed separator followed by the full stack trace
+     * captured through a StringWriter.
      */
     public static String formatCrash(Thread thread, Throwable th) {
+        long now = System.currentTimeMillis();
         StringWriter stringWriter = new StringWriter();
         th.printStackTrace(new PrintWriter(stringWriter));
         StringBuilder sb = new StringBuilder("Thread: ");
         sb.append(thread.getName());
         sb.append("\nTime: ");
-        sb.append(System.currentTimeMillis());
+        sb.append(now);
+        sb.append("\nThread id: ");
+        sb.append(thread.getId());
+        sb.append("\nDate: ");
+        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(now)));
+        sb.append("\nDevice: ");
+        sb.append(Build.MANUFACTURER);
+        sb.append(' ');
+        sb.append(Build.MODEL);
+        sb.append("\nAndroid: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (SDK ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(')');
         sb.append("\n-----------------------\n");
         sb.append(stringWriter);
         return sb.toString();
@@ -49,7 +69,9 @@
         File file = new File("/storage/emulated/0/QZ");
         if (!file.exists()) {
             if (!file.mkdirs()) {
+                String unavailable = file.getPath();
                 file = context.getFilesDir();
+                AppLog.log("W", "CrashLogHandler", "Cannot create " + unavailable + ", writing crash log to " + file.getPath() + " instead");
             }
         }
         File file2 = new File(file, "/crash.log");
@@ -68,6 +90,7 @@
             }
         }
         fileOutputStream.close();
+        AppLog.log("I", "CrashLogHandler", "Appended " + str.length() + " characters of crash report to " + file2.getPath());
     }
 
     @Override
@@ -76,28 +99,38 @@
         String str = "CrashLogHandler";
         thread.getClass();
         th.getClass();
+        String report = null;
+        boolean reportLogged = false;
         // Whatever happens while logging, a non-null default handler still receives the original
         // exception. After normal completion or an Exception it is called last. On any other
         // Throwable it is called first, and that throwable is then rethrown.
         try {
             try {
                 // Crashes on the main thread are logged as errors and the log is flushed before
-                // the file is written. Crashes on other threads get only an info line before the
-                // report is written.
+                // the file is written, and flushed again afterwards so the outcome of the write is
+                // kept. Crashes on other threads get an info line naming the thread and the
+                // exception before the report is written. If saving fails, a report that was not
+                // logged yet is logged in full so the stack trace is not lost.
+                report = formatCrash(thread, th);
                 if (thread.equals(Looper.getMainLooper().getThread())) {
-                    String formatCrash = formatCrash(thread, th);
-                    AppLog.error(str, "!!! Application CRASHED on thread " + thread.getName() + " !!!\n" + formatCrash, null);
+                    AppLog.error(str, "!!! Application CRASHED on thread " + thread.getName() + " !!!\n" + report, null);
+                    reportLogged = true;
                     AppLog.flush();
-                    writeCrashLog(formatCrash);
+                    writeCrashLog(report);
+                    AppLog.flush();
                 } else {
-                    AppLog.log("I", str, "\u5206\u7ebf\u7a0b\u62a5\u9519,\u53ef\u80fd\u88abCatch,\u5199\u5165Log");
-                    writeCrashLog(formatCrash(thread, th));
+                    AppLog.log("I", str, "\u5206\u7ebf\u7a0b\u62a5\u9519,\u53ef\u80fd\u88abCatch,\u5199\u5165Log: " + thread.getName() + " " + th);
+                    writeCrashLog(report);
                 }
                 if (uncaughtExceptionHandler == null) {
                     return;
                 }
             } catch (Exception e) {
-                AppLog.error(str, "Error while saving crash LogController.", e);
+                AppLog.error(str, "Error while saving crash log for thread " + thread.getName() + ".", e);
+                if (report != null && !reportLogged) {
+                    AppLog.error(str, "Unsaved crash report:\n" + report, null);
+                }
+                AppLog.flush();
                 if (uncaughtExceptionHandler == null) {
                     return;
                 }
